The online document control writes its inner-style and watermark settings into the template as small object literals, and these literals break on ordinary designer input. A watermark type, font size or erosion stored as a string such as "2" throws a ClassCastException, and so does a numeric scaling. An unknown type leaves a dangling comma. Missing values come out as the word null. A config without an innerStyle or watermark object probably fails outright. The literals should accept numbers or numeric strings and leave out anything absent or unreadable, so that they stay well-formed. A missing block should simply leave the attribute off.

The parser reads the column's onlineDocConfig into a JsonNode and hands two sub-objects to helpers that build object literals by hand. buildInnerStyle turns innerStyle into a Map<String, Integer> and appends width and height around a fixed comma. buildWatermark turns watermark into a Map<String, Object>, casts type to Integer, appends "type:" plus the value and a comma, and then appends three typed entries for type 2 or type 1. Each value in those entries is cast to String or Integer before it is appended. Everything goes through a StringBuffer that opens with "{" and closes with "}".

The weak point is that these builders trust the exact Java types that Jackson happens to produce, and they never check whether an entry is present. The config comes from a designer form, so "type": "2" or "fontSize": "14" is an entirely plausible payload. With the current lines (Integer) watermarkConfig.get("type") throws a ClassCastException on the string "2", and the whole control fails to render. The same thing happens to scaling when it is stored as a number such as 0.5, because it is cast to String. A large integer that Jackson maps to a Long fails the Integer cast as well.

The second weakness is the output shape when something is missing or unexpected. A type of 3 gives "{type:3,}", with a comma after the last entry. A missing type gives "{type:null,}". A text watermark without fontSize gives "fontSize:null". Missing text gives "text:'null'", which is a literal string "null" shown as the watermark. On the inner side, an innerStyle with only width gives "{width:300,height:null}". If innerStyle is absent altogether, JsonUtils.toMap receives null and the next get probably fails. Neither helper can cope with a partial block.

I want one consistent approach in place of patching each cast. I plan a small set of private helpers that both builders share. readInteger accepts any Number and takes its intValue. It also accepts a String that parses as an integer after trimming, and it returns null for anything else. readString returns the value's toString, or null when the value is absent. putNumber and putText add an entry to an ordered map only when the value is not null, and putText wraps the value in single quotes as the current code does. toObjectLiteral joins the entries with a StringJoiner using "," between them and "{" and "}" around them. Because entries are joined and never suffixed with a comma, the dangling comma cannot occur.

I considered keeping the StringBuffer and only guarding each append with an if. That would repeat the same null check in nine places, and the comma bookkeeping would still be easy to get wrong, since whether a comma belongs after an entry depends on whether any later entry appears. Another option is to write the map out as JSON with Jackson. That changes the literal's format: keys would become quoted and strings double-quoted. The template side probably reads the current unquoted-key, single-quoted shape, so I keep exactly that shape and change only how entries are picked and joined. A LinkedHashMap preserves insertion order, so the key order stays type, text, fontSize, fontColor for text and type, picId, scaling, erosion for pictures, as today.

For valid input nothing changes. A text watermark with type 2, text "x", fontSize 14 and fontColor "red" still yields "{type:2,text:'x',fontSize:14,fontColor:'red'}". An innerStyle of width 300 and height 200 still yields "{width:300,height:200}". Picture watermarks keep quoting picId and scaling and leave erosion bare, as now.

Here are two inputs that differ. A watermark of type "2" (a string), text "draft" and fontSize "12" currently throws on the type cast. With the new lines it yields "{type:2,text:'draft',fontSize:12}", with fontColor left out because it is absent. A watermark with type 3 currently yields "{type:3,}". With the new lines it yields "{type:3}".

Missing blocks need a decision. For innerStyle I return without setting ":inner-style" when the node is null or not an object. I also skip the attribute when neither width nor height is readable, because an empty "{}" tells the component nothing. For watermark I likewise return without ":watermark" when the node is missing or not an object. I do the same when type itself cannot be read, since a watermark with no type is meaningless. The earlier ":show-watermark" attribute in parserCtrlHtml is still set in those cases, because I leave that code alone. The component probably falls back to its own default watermark, and in any case this is better than "{type:null,}".

Numeric strings that are not integers, such as "2.5" or "abc", make readInteger return null, so the entry is simply omitted. A Double fontSize of 14.0 from JSON becomes 14 through intValue, which matches what the current Integer cast would have wanted. Whitespace around a numeric string is trimmed before parsing, and an empty string gives a NumberFormatException that is caught and turned into null. For string entries, readString uses toString, so a numeric scaling of 0.5 becomes "'0.5'". That keeps the quoted form the current code produces for a string scaling.

The innerStyle map changes from Map<String, Integer> to Map<String, Object>. The same JsonUtils.toMap call already serves buildWatermark with a Map<String, Object> target, so the generic return type probably allows both. Reading through readInteger instead of trusting the declared Integer also fixes a hidden trap: with Map<String, Integer>, a string "300" would sit in the map and fail only at the moment it is read into Integer width.

Other parts of the file have to follow. The imports gain LinkedHashMap and StringJoiner from java.util next to the existing Map. The comment inside buildInnerStyle describes a missing size appearing as null, and the comment inside buildWatermark describes the cast and the "{type:3,}" output, so both must be rewritten to describe the omission rules. The class header says both helpers build literals by string concatenation, which is no longer quite accurate, so I adjust that sentence too. The constants keep their names and the equals comparison, so their comment stays true.

Tests should pin down several things. The two unchanged happy paths should still produce the exact strings above, including the order. A type given as the string "2" should produce a text watermark rather than an exception. Type 3 should produce "{type:3}" with no trailing comma. A missing fontSize or text should drop that entry instead of printing null. A numeric scaling should come out quoted. innerStyle with only width should give "{width:300}", a missing innerStyle should leave ":inner-style" unset, and a watermark without a readable type should leave ":watermark" unset while ":show-watermark" is still written.

Nothing else in parserCtrlHtml moves. The multiple, show-type, doc-type, can-review and doc-max handling, including the repeated doc-max assignment, is left exactly as it is, because that is outside the purpose of making the two literals well-formed.

@@ -3,7 +3,8 @@
  * entry. parserCtrlHtml turns the entry into a JsonNode and sets the column code,
  * multiple-document, show type, doc type, review and maximum attributes. It calls buildInnerStyle
  * for the "inner" show type and buildWatermark when watermarks are on. Both helpers build small
- * object literals by string concatenation.
+ * object literals from the readable entries only, accepting numbers or numeric strings, and leave
+ * out anything missing so the literal stays well-formed.
  */
 package com.vellalin.biz.view.design.parser.ctrl;
 
@@ -16,7 +17,9 @@
 import com.vellalin.biz.view.design.entity.DesignColumn;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jsoup.nodes.Element;
 import org.springframework.stereotype.Component;
@@ -86,18 +89,21 @@
      */
     private void buildInnerStyle(Element element, JsonNode configJsonNode) {
 
-        // Expects innerStyle as a map of integers. Width 300 and height 200 give ":inner-style"
-        // the value "{width:300,height:200}", and a missing size appears as null in the text.
+        // Expects innerStyle as an object whose width and height are numbers or numeric strings.
+        // Width 300 and height 200 give ":inner-style" the value "{width:300,height:200}"; a size
+        // that is missing or not numeric is left out, and without any size no attribute is set.
         JsonNode innerStyleJson = configJsonNode.get("innerStyle");
-        Map<String, Integer> innerStyleConfig = JsonUtils.toMap(innerStyleJson);
-        Integer width = innerStyleConfig.get("width");
-        Integer height = innerStyleConfig.get("height");
+        if (innerStyleJson == null || !innerStyleJson.isObject()) {
+            return;
+        }
+        Map<String, Object> innerStyleConfig = JsonUtils.toMap(innerStyleJson);
 
-        StringBuffer configBuffer = new StringBuffer("{");
-        configBuffer.append("width").append(":").append(width).append(",");
-        configBuffer.append("height").append(":").append(height);
-        configBuffer.append("}");
-        element.attr(":inner-style", configBuffer.toString());
+        Map<String, String> entries = new LinkedHashMap<>();
+        this.putNumber(entries, "width", this.readInteger(innerStyleConfig, "width"));
+        this.putNumber(entries, "height", this.readInteger(innerStyleConfig, "height"));
+        if (!entries.isEmpty()) {
+            element.attr(":inner-style", this.toObjectLiteral(entries));
+        }
 
     }
 
@@ -108,26 +114,72 @@
      */
     private void buildWatermark(Element element, JsonNode configJsonNode) {
         JsonNode watermarkConfigJson = configJsonNode.get("watermark");
+        if (watermarkConfigJson == null || !watermarkConfigJson.isObject()) {
+            return;
+        }
         Map<String, Object> watermarkConfig = JsonUtils.toMap(watermarkConfigJson);
 
-        StringBuffer configBuffer = new StringBuffer("{");
-        // type must be an Integer. Type 2 gives "{type:2,text:'x',fontSize:14,fontColor:'red'}"
-        // from text, fontSize and fontColor, and type 1 gives picId, scaling and erosion. Any
-        // other type, or null, leaves "{type:3,}" with only the type.
-        Integer type = (Integer) watermarkConfig.get("type");
-        configBuffer.append("type").append(":").append(type).append(",");
+        // type may be a number or a numeric string. Type 2 gives
+        // "{type:2,text:'x',fontSize:14,fontColor:'red'}" from text, fontSize and fontColor, and
+        // type 1 gives picId, scaling and erosion. Missing entries are left out, so any other type
+        // gives "{type:3}", and an unreadable type sets no ":watermark" attribute.
+        Integer type = this.readInteger(watermarkConfig, "type");
+        if (type == null) {
+            return;
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        this.putNumber(entries, "type", type);
         if (TEXT_WATERMARK_TYPE.equals(type)) {
-            configBuffer.append("text").append(":").append("'").append((String) watermarkConfig.get("text")).append("'").append(",");
-            configBuffer.append("fontSize").append(":").append((Integer) watermarkConfig.get("fontSize")).append(",");
-            configBuffer.append("fontColor").append(":").append("'").append((String) watermarkConfig.get("fontColor")).append("'");
+            this.putText(entries, "text", this.readString(watermarkConfig, "text"));
+            this.putNumber(entries, "fontSize", this.readInteger(watermarkConfig, "fontSize"));
+            this.putText(entries, "fontColor", this.readString(watermarkConfig, "fontColor"));
         } else if (PIC_WATERMARK_TYPE.equals(type)) {
-            configBuffer.append("picId").append(":").append("'").append((String) watermarkConfig.get("picId")).append("'").append(",");
-            configBuffer.append("scaling").append(":").append("'").append((String) watermarkConfig.get("scaling")).append("'").append(",");
-            configBuffer.append("erosion").append(":").append((Integer) watermarkConfig.get("erosion"));
+            this.putText(entries, "picId", this.readString(watermarkConfig, "picId"));
+            this.putText(entries, "scaling", this.readString(watermarkConfig, "scaling"));
+            this.putNumber(entries, "erosion", this.readInteger(watermarkConfig, "erosion"));
         }
 
-        configBuffer.append("}");
+        element.attr(":watermark", this.toObjectLiteral(entries));
+    }
 
-        element.attr(":watermark", configBuffer.toString());
+    /**
+     * 读取整数配置项，数字或可解析的数字字符串，否则返回 null
+     */
+    private Integer readInteger(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String readString(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private void putNumber(Map<String, String> entries, String key, Integer value) {
+        if (value != null) {
+            entries.put(key, value.toString());
+        }
+    }
+
+    private void putText(Map<String, String> entries, String key, String value) {
+        if (value != null) {
+            entries.put(key, "'" + value + "'");
+        }
+    }
+
+    private String toObjectLiteral(Map<String, String> entries) {
+        StringJoiner joiner = new StringJoiner(",", "{", "}");
+        entries.forEach((key, value) -> joiner.add(key + ":" + value));
+        return joiner.toString();
     }
 }
